An axis today can only be given a whole new range through setRange. There is no way to zoom in or out around a point, to drag the range sideways, or to stop the range from leaving the span of the data. A chart that wants pinch-zoom or drag-to-scroll must redo this arithmetic itself, outside the axis. It must also convert screen coordinates itself. Each chart then risks getting the anchor or the bounds wrong.

The axis itself should support zooming and panning. Zoom in and zoom out should work around a value or a screen coordinate. Panning should work by a value or by a drag between two screen coordinates. Optional outer limits and an optional smallest width should bound the range. There should be a way back to the range last set, and the caller should learn whether each action actually moved the range. With no limits set, setRange must behave exactly as now.

The base axis keeps its range in two fields, `upper` and `lower`, which start at 1.0 and 0.0. The only way to change them is `setRange`, which takes the larger argument as `upper` and the smaller as `lower`. The class already has everything needed to map between values and pixels. `valueToCoordinate` goes one way, `valueAt` is its inverse, and both are abstract and take the drawing area. Nothing builds on that pair, though. A chart that wants to react to a pinch or a drag has to read `getRange`, work out new ends itself, and write them back through `setRange`. It has no help keeping the zoom centred under the fingers, and no way to say "never scroll past the data". That logic belongs with the range, so I want it in this class.

I prefer to extend the axis rather than write a separate controller object. A controller would need the same private knowledge: the range, the inverse mapping and the limits. It would also have to be attached to each axis. `valueAt` already lives here, so the axis can turn a screen coordinate into a value without anyone else knowing how a subclass maps.

The feature needs three pieces of new state. The first is a pair of limits, `minimumLimit` and `maximumLimit`, which default to negative and positive infinity so that an axis without limits is unbounded as today. The second is `minimumSpan`, the narrowest range zooming in may reach, which defaults to 0. The third is a remembered "home" range, which is whatever `setRange` last produced. A new `resetRange` can then return there after the user has zoomed around. The home fields start at 1.0 and 0.0 to match the defaults of `upper` and `lower`.

All the operations end the same way. They have a candidate lower and upper end and must fit it to the constraints, so I put that in one private helper, `applyRange`. When asked, it first widens a range that is narrower than `minimumSpan`. It keeps the anchor at the same share of the range, and a range of zero width grows evenly around the anchor. Then it compares the span with the width of the limits. If the range is at least as wide as the limits allow, it becomes exactly the limits. Otherwise, if it pokes out below, it is shifted up. If it pokes out above, it is shifted down. The shifted end is additionally clamped with `Math.min` or `Math.max`, so rounding cannot push it a hair past the opposite limit. The helper returns whether `upper` or `lower` actually changed. A gesture handler can use that to skip a redraw when the user is pushing against a wall.

The infinite defaults need care. `maximumLimit - minimumLimit` is infinite when either limit is open. Take a range like `setRange(0, Double.POSITIVE_INFINITY)`: its span is also infinite, and a plain `span >= limitSpan` test would wrongly snap it to the infinite limits, giving a lower end of negative infinity. So the "fits or is cut to the limits" branch only runs when the limit width is finite. With both limits infinite, `newLower < minimumLimit` and `newUpper > maximumLimit` can never be true for ordinary numbers, so nothing moves. NaN ends fall through every comparison and are stored as given. That matches how `Math.max` and `Math.min` already pass NaN through in the current `setRange`.

`setRange` keeps its first step, taking the larger and smaller argument. It then hands the pair to `applyRange` with the minimum span not enforced, and records the result as home. I decided that an explicit range should respect the outer limits, so a caller cannot put the axis outside the data. It should not be widened by `minimumSpan`, though, because that value governs how far a user may zoom, not what a program may ask for. Two examples show that nothing changes without limits. `setRange(10, 0)` gives upper 10 and lower 0 before and after. `setRange(3, 3)` gives upper 3 and lower 3 in both, because the span is 0 and no minimum is enforced there. Callers that read `getRange`, such as the animator, get the same arrays they get today.

`setRangeLimits` accepts its ends in either order, like `setRange`. `getRangeLimits` returns the two limits in the same [upper, lower] order as `getRange`. It ignores NaN, since a NaN limit would make every later comparison false and quietly disable the bounds. When the limits are set, the current range is fitted at once, so the axis never shows something outside them. `clearRangeLimits` only reopens the bounds; the range stays where it is. `setMinimumSpan` treats negative, NaN and infinite values as 0. An infinite minimum would turn every zoom into infinite ends, and a negative one has no meaning.

`zoom(factor, anchor)` uses the usual anchored formula: each end moves toward the anchor by dividing its distance by `factor`. A factor above 1 narrows the range, and a factor below 1 widens it. A factor that is not positive and finite returns false and does nothing. I write that test as `!(factor > 0) || Double.isInfinite(factor)`, so NaN is caught by the first part. A NaN anchor falls back to the middle of the range. Starting from [10, 0], `zoom(2, 5)` gives lower 5 − 5/2 = 2.5 and upper 5 + 5/2 = 7.5. Today there is no way to get that except computing it outside.

The limits and the minimum span come into play like this. With limits [0, 10] and range [0, 10], `zoom(0.5, 2)` first produces lower 2 − 2/0.5 = −2 and upper 2 + 8/0.5 = 18. That span of 20 is at least the limit width of 10, so the range stays [0, 10], and the call returns false because nothing moved. With a minimum span of 1, `zoom(100, 5)` on [0, 10] would produce 4.95 to 5.05. That is a span of 0.1, so it is widened around the anchor at ratio 0.5 and becomes lower 4.5 and upper 5.5.

`pan(delta)` shifts both ends by the same amount and lets `applyRange` stop it at the limits. With limits [0, 10] and range [2.5, 7.5], `pan(4)` asks for 6.5 to 11.5. The upper end pokes out by 1.5, so the range is shifted back to lower 5 and upper 10. The width of 5 is kept, which is what a user expects when scrolling hits the end. NaN and infinite deltas are refused, since they would destroy the range.

The screen-coordinate entry points are thin. `zoomAt` asks `valueAt` for the value under the pinch centre and zooms around it. `panByPixels(from, to, area)` computes `valueAt(from) - valueAt(to)` and pans by that. For a linear mapping the value that was under `from` then lies under `to`. Going through `valueAt` also means an axis whose screen direction is inverted, like a vertical one, gets the sign right without any special case. The subclasses probably map linearly, but that is an assumption rather than something this class enforces, so I state it in the method comment. `canZoomIn` and `canZoomOut` let a toolbar grey out its buttons. With open limits, `canZoomOut` is always true.

Beyond the code, three comments need updating. The file header and the class description should mention that the range can be zoomed and panned within limits. The note on the default fields says that `setRange` keeps upper at least lower. That stays true, but zooming and panning keep it too, because the anchored formula with a positive factor and the shifting in `applyRange` never swap the ends. The `setRange` Javadoc must now say that a range outside the limits is moved back or cut. Measuring, visibility and the paints are untouched, because none of them depend on the range.

A test should pin down several behaviours. Without limits, `setRange` in either order and with an infinite end gives exactly what it gives today. Anchored zoom keeps the anchor value fixed: after `zoom(2, 5)` on [0, 10], the value 5 is still at the same relative position. Zooming out against finite limits snaps to them and reports false when already there. Panning past a limit keeps the width and stops at the edge. The minimum span widens a too-narrow zoom around its anchor. `setRangeLimits` fits the current range immediately. `resetRange` brings back the last explicit range, refitted to any limits set since. A test with a stub subclass whose `valueAt` is linear can also check that `panByPixels` moves the value from one coordinate to the other.

@@ -2,7 +2,9 @@
  * Base of the chart axes: holds the value range, the position code, visibility flags, tick, grid
  * and line switches, label insets and three Paints. setRange always keeps upper at least lower,
  * and subclasses turn that range into screen coordinates through valueToCoordinate and valueAt and
- * report their room across through getSize. drawAxis draws only the line and labels; ticks and the
+ * report their room across through getSize. The range can also be zoomed and panned, by values or
+ * by screen coordinates, within optional limits and down to an optional minimum span; resetRange
+ * goes back to the range last given to setRange. drawAxis draws only the line and labels; ticks and the
  * grid are drawn by their own methods. beginMeasure and endMeasure must be called as a pair, as
  * visibility changed between them is put back at the end.
  */
@@ -20,7 +22,8 @@
 /**
  * チャートの軸の基底クラスです。範囲・表示設定・線やラベルのスタイルを持ち、
  * 値と画面座標の変換、軸線・目盛り・ラベル・グリッドの描画を行います。<br>
- * 範囲は [上端, 下端] の順に持ちます。位置は 1 が左(下)、2 が右(上)です。
+ * 範囲は [上端, 下端] の順に持ちます。位置は 1 が左(下)、2 が右(上)です。<br>
+ * 範囲はズーム・パンで動かせ、動かせる限界と最小の幅を設定できます。
  */
 public abstract class AbstractAxis implements PlotElementMarker {
 
@@ -42,10 +45,22 @@
     public static final short POSITION_RIGHT = 2;
 
     /**
-     * The defaults give the range [0, 1]; setRange keeps upper at least lower from then on.
+     * The defaults give the range [0, 1]; setRange keeps upper at least lower from then on, and
+     * zooming and panning keep it so as well.
      */
     protected double upper = 1.0;
     protected double lower = 0.0;
+    /**
+     * Bounds the range may not leave; infinite by default, so the range is unbounded until
+     * setRangeLimits is called.
+     */
+    protected double minimumLimit = Double.NEGATIVE_INFINITY;
+    protected double maximumLimit = Double.POSITIVE_INFINITY;
+    /** Smallest span zooming in may reach; 0 lets the range shrink without bound. */
+    protected double minimumSpan = 0.0;
+    /** The range last given to setRange, restored by resetRange. */
+    private double homeUpper = 1.0;
+    private double homeLower = 0.0;
     protected short position = POSITION_RIGHT;
     protected Visibility visibility = Visibility.VISIBLE;
     protected Visibility tickLabelVisibility = Visibility.VISIBLE;
@@ -94,12 +109,50 @@
         return new double[] { upper, lower };
     }
 
-    /** Sets the range; the larger value becomes the upper end. */
+    /**
+     * Sets the range; the larger value becomes the upper end. A range that leaves the limits is
+     * moved back inside them, or cut to them when it is wider.
+     */
     public void setRange(double end1, double end2) {
         // Argument order does not matter: setRange(0, 10) and setRange(10, 0) both give upper 10
-        // and lower 0.
-        this.upper = Math.max(end1, end2);
-        this.lower = Math.min(end1, end2);
+        // and lower 0. Without limits the range is kept exactly as given.
+        double high = Math.max(end1, end2);
+        double low = Math.min(end1, end2);
+        applyRange(low, high, (low + high) / 2, false);
+        homeUpper = upper;
+        homeLower = lower;
+    }
+
+    /**
+     * Sets the bounds the range may not leave; like setRange, either order is accepted. The
+     * current range is moved or cut to fit at once. NaN is ignored.
+     */
+    public void setRangeLimits(double end1, double end2) {
+        if (Double.isNaN(end1) || Double.isNaN(end2)) return;
+        maximumLimit = Math.max(end1, end2);
+        minimumLimit = Math.min(end1, end2);
+        applyRange(lower, upper, (lower + upper) / 2, false);
+    }
+
+    /** Removes the bounds; the range stays where it is. */
+    public void clearRangeLimits() {
+        minimumLimit = Double.NEGATIVE_INFINITY;
+        maximumLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /** The limits as [upper, lower], in the same order as getRange. */
+    public double[] getRangeLimits() { return new double[] { maximumLimit, minimumLimit }; }
+
+    /** Sets the smallest span zooming in may reach; negative, NaN and infinite values count as 0. */
+    public void setMinimumSpan(double span) {
+        this.minimumSpan = span > 0 && !Double.isInfinite(span) ? span : 0.0;
+    }
+
+    public double getMinimumSpan() { return minimumSpan; }
+
+    /** Puts back the range last given to setRange, fitted to the limits now in force. */
+    public boolean resetRange() {
+        return applyRange(homeLower, homeUpper, (homeLower + homeUpper) / 2, false);
     }
 
     /** The screen coordinate of a value within area (X for a horizontal axis, Y for a vertical). */
@@ -112,6 +165,53 @@
         // Same result as valueToCoordinate.
         return valueToCoordinate(value, area);
     }
+
+    // ---------------------------------------------------------------- zooming and panning
+
+    /**
+     * Zooms around anchor: a factor above 1 narrows the range, below 1 widens it, and anchor
+     * keeps its value unless the limits push the range. Zooming in stops at the minimum span and
+     * zooming out at the limits. Returns whether the range changed; a factor that is not positive
+     * and finite does nothing.
+     */
+    public boolean zoom(double factor, double anchor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) return false;
+        if (Double.isNaN(anchor)) anchor = (lower + upper) / 2;
+        double newLower = anchor - (anchor - lower) / factor;
+        double newUpper = anchor + (upper - anchor) / factor;
+        return applyRange(newLower, newUpper, anchor, true);
+    }
+
+    /** Zooms around the middle of the range. */
+    public boolean zoom(double factor) { return zoom(factor, (lower + upper) / 2); }
+
+    /** Zooms around the value under a screen coordinate, such as the centre of a pinch. */
+    public boolean zoomAt(float coordinate, RectF area, double factor) {
+        return zoom(factor, valueAt(coordinate, area));
+    }
+
+    /**
+     * Moves the range by delta without changing its width, stopping at the limits. Returns
+     * whether the range changed; NaN and infinite deltas do nothing.
+     */
+    public boolean pan(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) return false;
+        return applyRange(lower + delta, upper + delta, (lower + upper) / 2 + delta, false);
+    }
+
+    /**
+     * Pans so that the value under from ends up under to, as when a finger drags the chart. This
+     * assumes the subclass maps values linearly.
+     */
+    public boolean panByPixels(float from, float to, RectF area) {
+        return pan(valueAt(from, area) - valueAt(to, area));
+    }
+
+    /** Whether zooming in can still narrow the range. */
+    public boolean canZoomIn() { return upper - lower > minimumSpan; }
+
+    /** Whether zooming out can still widen the range; always true without limits. */
+    public boolean canZoomOut() { return lower > minimumLimit || upper < maximumLimit; }
 
     // ---------------------------------------------------------------- drawing
 
@@ -273,4 +373,38 @@
 
     /** Text alignment of labels: labels on a right axis start at its left edge, and so on. */
     public short getTextAlignment() { return position; }
+
+    // ---------------------------------------------------------------- range fitting
+
+    /**
+     * Puts a candidate range into effect: it is widened to minimumSpan around anchor when asked,
+     * cut to the limits when at least as wide as they are, and otherwise moved back inside them.
+     * Returns whether upper or lower changed.
+     */
+    private boolean applyRange(double newLower, double newUpper, double anchor, boolean enforceMinimumSpan) {
+        double span = newUpper - newLower;
+        if (enforceMinimumSpan && span < minimumSpan) {
+            // Keep the anchor at the same share of the range; a range of no width grows evenly.
+            double ratio = span > 0 ? (anchor - newLower) / span : 0.5;
+            newLower = anchor - ratio * minimumSpan;
+            newUpper = newLower + minimumSpan;
+            span = minimumSpan;
+        }
+        // With an open limit the limit width is infinite, so only shifting can apply.
+        double limitSpan = maximumLimit - minimumLimit;
+        if (!Double.isInfinite(limitSpan) && span >= limitSpan) {
+            newLower = minimumLimit;
+            newUpper = maximumLimit;
+        } else if (newLower < minimumLimit) {
+            newUpper = Math.min(newUpper + (minimumLimit - newLower), maximumLimit);
+            newLower = minimumLimit;
+        } else if (newUpper > maximumLimit) {
+            newLower = Math.max(newLower - (newUpper - maximumLimit), minimumLimit);
+            newUpper = maximumLimit;
+        }
+        boolean changed = newUpper != upper || newLower != lower;
+        upper = newUpper;
+        lower = newLower;
+        return changed;
+    }
 }
